A date, location and employees cell can report clicks, but screens have no way to learn when the cell has been bound to a view or when that view is released. Anything tied to the cell being on screen has to be guessed from outside. Let a screen ask to be told after each bind, with the position, and after each unbind. Whether such a request is present should count in model comparison and hashing, as it does for clicks, and show in the model's printed text. Cells that do not ask must behave, compare, hash and print as they do today.

The model already sits on both ends of the cell's life on screen, but it keeps the knowledge to itself. On the way in, handlePostBind receives the holder and the position and does nothing with them except run validateStateHasNotChangedSinceAdded. On the way out, unbind calls holder.getDataBinding().unbind() and returns. A screen that wants to start something when the cell is shown and stop it when the view is let go has no entry point on this class.

The one hook on offer has a misleading name. onBindCallback sounds like a bind notification, but it takes an OnModelClickListener, wraps it and stores it in extra, so it fires on clicks. The controller that builds this cell calls onBindCallback with a click listener, so that name and meaning have to stay exactly as they are. The new setters need names that cannot be confused with it, and I settle on withBindListener and withUnbindListener, which follow the with prefix of withIdentifier and withCellUi.

Epoxy already has the right types for this: OnModelBoundListener, which gets the model, the view object and the position, and OnModelUnboundListener, which gets the model and the view object. Using them avoids inventing an interface, and they belong to the same family as the click listener type the class uses now. I type them with this model class and DataBindingEpoxyModel.DataBindingHolder, so a listener gets the concrete cell and its binding holder without casting.

For storage I use two private fields. Reusing payload or extra is not an option: payload holds the UI object and extra holds the click listener, and the parent class probably reads both when it fills the layout. Putting another kind of object there would break either the casts in this class or the binding itself. Separate fields that start as null also make the default obvious: no listener, no extra work.

In handlePostBind the order matters. I call the bind listener first and the validation second. The validation message says the model was changed during the bind call, and a listener that changes the UI object in place is precisely such a change. If the listener ran after the check, that mistake would slip past this bind and only surface at some later one, far from its cause. The holder parameter is declared as Object, so it needs a cast to the binding holder. That is the same type unbind already takes, so the cast is safe for this model.

In unbind I do the reverse and notify last. The data binding is released first, as today, and only then does the listener hear about it. That way the notification means the release has happened, and a listener that throws cannot prevent the binding from being released. The listener still gets the holder, so it can find whatever it attached to the views.

Binds and unbinds are not guaranteed to pair up one to one. Epoxy can bind a cell again in place when its content changes, and then the bind listener runs a second time with no unbind between. I put that in the comment on the setter, because someone who starts a resource in the bind listener has to tolerate a repeat. Suppressing repeats in the model would be wrong: the position may differ, and a listener that reads the UI object would miss the refreshed one.

Both setters call onMutation before writing, like withCellUi. The reason is the same: once the model has been added to a controller its state should be settled, and a late change should be detected rather than silently accepted. Passing null clears the listener, which falls out of a plain assignment and needs no special branch. This differs from the click setter, which always wraps what it is given.

Equality needs the new state too. If one build of the screen has no bind listener and the next has one, the models are not equivalent, and Epoxy should see a change so the cell is bound again and the listener gets its call. I compare by presence only, following the rule already stated for the click listener. Comparing identity would be a bad trade, because controllers tend to create a fresh anonymous listener on every build, and every build would then look like a change. The cost is that swapping one listener for another does not by itself cause a rebind, and that is already accepted for clicks.

hashCode has to agree with equals, and it happens to have room. After super.hashCode() it runs steps that multiply by 31 and add a constant 0. I turn the first two into presence steps for the bind and unbind listeners and leave the other two alone. Adding fresh steps instead would also give a valid hash, but it would move the hash of every existing cell, and with 0 contributed for an absent listener the current values are kept exactly.

Concretely, take a super hash of 0, a UI object hashing to 2, a click listener and neither new listener. Today the zero steps keep 0, the UI step gives 2, and the click step gives 2*31+1 = 63. With the new steps both absent listeners add 0, so the result is still 63. Now give the same cell a bind listener. The first step gives 1, the next three give 31, 961 and 29791, the UI step gives 923523, and the click step gives 28629214. The two cells also stop being equal, because one has a null bindListener and the other does not.

For the printed text, I include each listener only when it is set, just before the closing brace. Once these fields take part in equality, two models that differ only there would otherwise print alike apart from whatever the parent class adds, which is confusing when a validation failure is being traced. Printing them always would be simpler, but it would change the text of every cell that has neither, and I want those untouched.

The setters live on the class and not on DateLocationEmployeesCellModelBuilder. Both return the class type, so the two can be chained with each other, but not after withCellUi, which returns the builder type. That is tolerable, since the controller keeps the cell in a variable of the class type and calls its setters one statement at a time. Moving them up to the interface can follow if a fluent caller ever needs it.

Tests should pin down a few things. A bind listener gets the same model, the holder and the position passed to handlePostBind, and it runs before validation. An unbind listener runs after the binding has been released. A cell with neither listener completes both paths without a call. Two cells with different bind listeners remain equal with the same hash, while a cell with one and a cell without are unequal. Clearing with null brings back the original hash and text.

@@ -1,17 +1,19 @@
 /*
  * Epoxy model for a cell showing a CellDateLocationEmployeesUI, passing 6 to CellModel. The UI
- * object lives in payload and the wrapped click listener in extra. The UI and callback setters run
- * onMutation before writing, and validateStateHasNotChangedSinceAdded runs before and after each
- * bind, so both values must be final when the controller adds the model. The UI object takes part
- * in equals and hashCode through its own methods, while the listener counts only by whether it is
- * set.
+ * object lives in payload and the wrapped click listener in extra, while the optional bind and
+ * unbind listeners have fields of their own. The setters for these four values run onMutation
+ * before writing, and validateStateHasNotChangedSinceAdded runs before and after each bind, so all
+ * of them must be final when the controller adds the model. The UI object takes part in equals and
+ * hashCode through its own methods, while each listener counts only by whether it is set.
  */
 package app.ui.cells;
 
 import android.view.View;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -26,6 +28,12 @@
 
 public class DateLocationEmployeesCellModel extends CellModel implements GeneratedModel, DateLocationEmployeesCellModelBuilder {
 
+    // Null unless a screen asks to be told about binds.
+    private OnModelBoundListener<DateLocationEmployeesCellModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
+
+    // Null unless a screen asks to be told about unbinds.
+    private OnModelUnboundListener<DateLocationEmployeesCellModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+
     public DateLocationEmployeesCellModel() {
         super(6);
     }
@@ -39,6 +47,10 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         holder.getDataBinding().unbind();
+        // Runs last, so the binding is released even if the listener throws.
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -61,6 +73,10 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        // Runs before the validation, so a listener that changes the model is detected right here.
+        if (bindListener != null) {
+            bindListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -73,6 +89,26 @@
         // Stores the given object, so changing it after the model is added alters hashCode and can
         // trip the bind-time validation.
         this.payload = cellUI;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each bind of this cell, or clears it when null. Binding the
+     * cell again in place runs it again without an unbind in between, so it must tolerate repeats.
+     */
+    public DateLocationEmployeesCellModel withBindListener(OnModelBoundListener<DateLocationEmployeesCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after the cell's data binding is released, or clears it when
+     * null. It gets the holder, so it can undo what a bind listener attached to the views.
+     */
+    public DateLocationEmployeesCellModel withUnbindListener(OnModelUnboundListener<DateLocationEmployeesCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        unbindListener = listener;
         return this;
     }
 
@@ -108,6 +144,12 @@
         }
         // Listeners are compared by presence only, so replacing one callback with another is not a
         // change for Epoxy's diffing.
+        if ((bindListener == null) != (that.bindListener == null)) {
+            return false;
+        }
+        if ((unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
         if (((View.OnClickListener)extra == null) != (that.extra == null)) {
             return false;
         }
@@ -116,11 +158,12 @@
 
     @Override
     public int hashCode() {
-        // Example: super hash 0, a UI object with hash 2, and a listener. The four zero steps keep
-        // 0, the UI step gives 0*31+2 = 2, and the listener step gives 2*31+1 = 63.
+        // Example: super hash 0, no bind or unbind listener, a UI object with hash 2, and a click
+        // listener. The bind and unbind steps and the two zero steps keep 0, the UI step gives
+        // 0*31+2 = 2, and the click listener step gives 2*31+1 = 63.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (bindListener != null ? 1 : 0);
+        result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (((CellDateLocationEmployeesUI) payload) != null ? ((CellDateLocationEmployeesUI) payload).hashCode() : 0);
@@ -135,6 +178,15 @@
         v.append(", clickListener=");
         // Prints the wrapper object rather than the callback originally supplied.
         v.append((View.OnClickListener)extra);
+        // Listed only when set, which keeps the text short for cells without them.
+        if (bindListener != null) {
+            v.append(", bindListener=");
+            v.append(bindListener);
+        }
+        if (unbindListener != null) {
+            v.append(", unbindListener=");
+            v.append(unbindListener);
+        }
         v.append("}");
         v.append(super.toString());
         return v.toString();
